Pages that use the recommendation grid have no way to say "pick at most N". However many tiles are checked, every other tile still looks available and still takes clicks, so a page that wants a limit has to reject the extra click afterwards, with nothing in the grid to explain why.

Let a page give the grid an optional cap on checked items. Once the cap is reached, unchecked tiles should show a faded name and ignore clicks, while checked tiles stay clickable so the user can release one. Pages that set no cap must see no difference.

The adapter draws each tile from its own item and nothing else. In the unchecked branch of getView the tile gets the normal image, the normal background and the recommond_text_black colour, whatever the state of the rest of the list. The class extends BaseAdapter and does not override isEnabled, so the platform default applies and every position counts as clickable. A limit on the number of choices therefore has no place to live in the grid today.

The need is for something that depends on the whole list: how many items are checked now, compared with how many are allowed. The adapter is the right owner for that comparison, because it already holds the list and already reads isChecked when it binds a tile. A page could count for itself, but it could not fade the other tiles without reaching into views that the adapter recycles.

I make the cap a setter with an explicit "no limit" default instead of a new constructor argument. Two pages construct this adapter with a context and a list, and both should go on compiling and behaving as they do. A setter also lets a page alter the cap while the grid is on screen, which is why it calls notifyDataSetChanged when the value really differs. Any negative value means no limit. Zero is a legitimate cap that blocks every unchecked tile.

For the clicks I override isEnabled, since the grid consults it before it delivers an item click. The alternative is to leave clicks alone and expose a query that each page checks in its listener, but then every page repeats the same test and one of them eventually forgets it. Together with isEnabled I override areAllItemsEnabled, because the two answers must not contradict each other: once the cap is reached, the adapter can no longer promise that all positions are enabled.

The count has to be taken fresh each time and not remembered. The list is held by reference and its items change their checked flag outside the adapter; one page, for instance, fetches the RecommendHolder at a clicked position through getItem and works on that object. A stored counter would go stale without the adapter knowing. Counting walks the list once per unchecked tile bound and once per enabled check, which is cheap for a grid of recommendation tags, and with no cap set the comparison stops before any walking happens.

Take five items of which three are checked, with a cap of 3. Under the present lines, the fourth tile, which is unchecked, gets the plain text colour, say 0xFF333333, and its position is enabled. Under the new lines the count is 3, 3 >= 3 holds, the same colour becomes 0x55333333, and isEnabled returns false for that position. For the first tile, which is checked, isEnabled still returns true, so a tap reaches the page and can release it.

Now take the same five items with no cap set. The limit field is -1, the check for a non-negative cap fails, isEnabled returns true for every position without looking at the list, and the fourth tile keeps 0xFF333333. That is exactly what both pages get today. With a cap of 3 and only two items checked the result is also the present one, because 2 >= 3 is false.

There are a few edges. If a page lowers the cap to 2 while three items are checked, the comparison with >= still counts the limit as reached; the adapter does not uncheck anything, because the flags belong to the page. A null item is skipped in the count, and once the cap is reached it is reported as not enabled, since it cannot be a checked item. A cap of 1 is not a radio group: the other tiles stay blocked until the checked one is released, so a page that wants a tap to move the choice should leave the cap off.

Fading is done on the text colour alone, with Color.argb keeping red, green and blue and replacing the alpha. Setting alpha on the whole tile would be shorter, but it would have to be reset for every recycled view and it depends on the platform level, which still has to be checked for this program. The colour is set afresh on every bind of an unchecked tile, so no faded name can linger on a recycled cell after the limit is lifted, unless the cell is bound to a null item. The one assumption is that recommond_text_black is probably opaque; if it were already very transparent, the fixed alpha would not read as fading.

One duty falls on a page that uses the cap. A single toggle can now alter the look of many tiles, so after it changes a flag the page has to call notifyDataSetChanged, and refreshing just the tapped cell is not enough. Clicks follow the live count either way, but the faded names would lag behind. I state this on the setter, and the class comment gains a sentence on the cap, including that the adapter itself never changes a flag.

A test should pin down the default first: without a cap, isEnabled is true for all positions and areAllItemsEnabled is true. Then, with a cap of 3, it should check two and three checked items on either side of the boundary, that a checked position stays enabled at the cap, and that releasing one item re-enables the rest with no further call to the setter. One bind of an unchecked tile before and after the cap is reached covers the text colour.

@@ -3,11 +3,14 @@
  * shrinks as the name gets longer, and a checked or unchecked look taken from isChecked. The list
  * passed to the constructor is held by reference, so a change to an item's checked flag shows up
  * the next time its cell is bound. Cells are recycled through a RecommendViewHolder kept as the
- * view's tag.
+ * view's tag. A page can cap how many items may be checked at once: when the cap is reached, the
+ * unchecked tiles fade their names and take no clicks until a checked item is released. The
+ * adapter itself never changes a checked flag.
  */
 package com.baidu.baidumaps.poi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 	private LayoutInflater inflater = null;
 	private List<RecommendHolder> items;
 	private Context context;
+
+	/** Pass this to setMaxChecked to allow any number of checked items. This is the default. */
+	public static final int NO_LIMIT = -1;
+	// Alpha given to the name of a tile that cannot be checked because the cap is reached.
+	private static final int BLOCKED_TEXT_ALPHA = 0x55;
+	private int maxChecked = NO_LIMIT;
+
 	public RecommendGridAdapter(Context context, List<RecommendHolder> datas) {
 		inflater = LayoutInflater.from(context);
 		// Stores the caller's list itself, not a copy.
@@ -36,6 +46,35 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Caps how many items may be checked at once. Any negative value means no cap. Items that are
+	 * already checked stay checked, even when there are more of them than the cap allows.
+	 * While a cap is set, call notifyDataSetChanged after changing an item's checked flag, because
+	 * one change can alter the look of every unchecked tile.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		if (this.maxChecked != maxChecked) {
+			this.maxChecked = maxChecked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isLimitReached() {
+		return maxChecked >= 0 && getCheckedCount() >= maxChecked;
+	}
+
+	// Counted afresh each time, since the flags are changed outside the adapter.
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			RecommendHolder recommand = items.get(i);
+			if (recommand != null && recommand.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Expects a position within range; List.get throws for any other.
@@ -46,6 +85,21 @@
 	public long getItemId(int position) {
 		// Every item reports the same id, 0.
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isLimitReached();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!isLimitReached()) {
+			return true;
+		}
+		// At the cap only a checked item takes clicks, so that it can be released.
+		RecommendHolder recommand = items.get(position);
+		return recommand != null && recommand.isChecked();
 	}
 
 	@Override
@@ -96,7 +150,13 @@
             } else {
             	viewHolder.checkImage.setImageResource(R.drawable.recommon_image_nomal);
                 viewHolder.background.setBackgroundResource(R.drawable.recommond_grid_bk_nomal);
-                viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.recommond_text_black));
+                int textColor = context.getResources().getColor(R.color.recommond_text_black);
+                if (isLimitReached()) {
+                    // Same colour, but faded: this tile takes no clicks for now.
+                    textColor = Color.argb(BLOCKED_TEXT_ALPHA, Color.red(textColor),
+                            Color.green(textColor), Color.blue(textColor));
+                }
+                viewHolder.nameText.setTextColor(textColor);
             }
         }
 
